Event registrations can drift out of step with the server. If a listener is registered on some keys with one data filter and on others with another, unregistering all those keys at once only stops part of them, and the listener goes on hearing about the rest. When the server call for a key or data-structure registration fails, the caller gets the exception but the registration stays in place here. Unregistering should cover every key given, whatever filter it was registered with. A failed registration should leave only what earlier successful calls had set up.

There are two faults here with one root: the local record of who listens to what stops matching what the server has been told. One shows up when keys are unregistered, the other when a registration fails. Both sit in the few methods that hand out and take back callback ids, so I want to settle them together.

The first fault is in release. It walks the key registrations, matches on listener and event type, calls removeAll with the given keys, and returns the callback id of the first registration where something was removed. The data filter plays no part in that match, yet it does play a part when ids are handed out: callbackId only reuses a registration when dataFilter is the same. So one listener can hold several registrations for one event type, one per filter, and release stops after the first.

Take a listener registered for ItemUpdated on "a" with the filter None, under id 1, and on "b" with a wider filter, under id 2. Unregistering "a" and "b" for ItemUpdated reaches, say, id 1 first: removeAll takes "a" out, the registration is empty and leaves the map, and release returns 1. The server is told to drop the keys under id 1, and id 2 still holds "b" on both sides. The caller asked for silence on both keys and still gets updates of "b".

With the new lines release gathers the ids instead of returning the first, so the same call yields both 1 and 2, both registrations become empty and both leave the map. unregisterKeyEvents then sends one unregistration for id 1 and one for id 2, each with -1 as the remove id because ItemRemoved is not asked for. Removing entries while walking the map is safe, since it is a ConcurrentHashMap, whose iterators tolerate it.

The server call takes one update id and one remove id, so several ids mean several calls. I pair the lists by position and fill the shorter one with -1, the value that already stands for a type that is not wanted. When each type has at most one matching registration, the loop runs once with exactly the arguments used today, and when nothing matches it does not run at all. Pairing by filter would look tidier, but the present code already combines whatever two ids it finds without comparing filters, so the server probably treats them independently.

Each of those calls carries the full key list, even though a given id may only have held some of the keys. That is what happens today when a caller names a key the registration never had, so it asks nothing new of the server. Narrowing the list to the keys each id held would change the request in the ordinary case for no clear gain.

The second fault is in registerKeyEvents. The keys go into the local registration before registerKeyNotification is called, which is the right order, because an event may arrive as soon as the server has accepted. But nothing undoes it when the call throws. The caller sees a CacheException and reasonably concludes that nothing is registered, while the keys stay in place. The key registrations are also what gets made again on a new connection, and RemoteCache loops over getKeyRegistrations(), so a refused registration would probably come to life at the next reconnect.

The obvious undo is to call release with the same keys, and it would be wrong. Suppose id 5 already holds "a" from an earlier successful call, and a new call for "a" and "b" with the same listener, type and filter fails. Under the present lines id 5 ends up holding both. Undoing with release would drop both, and would also reach registrations with other filters, silencing a key the server still has. What has to go is "b" alone.

So the step that finds or creates a registration has to say which keys it really added. I let it return a small KeyClaim holding the registration and the keys for which Set.add returned true. In the example the claim on id 5 lists only "b"; withdraw takes "b" out and leaves "a". For a freshly created registration the claim lists every distinct key, so withdrawing empties it and it leaves the map. A key repeated in the caller's list is recorded once, which is harmless.

Item-level registrations need care, because for them an empty key set is the normal state and not a sign of being finished. withdraw therefore removes a registration only if removeAll changed something and the set is empty afterwards. A failed registerKeyEvents with an empty key list thus leaves the matching item-level registration where it is; it may be the same one a client cache is using through registerItemCallback, so leaving it alone is the safe choice. registerItemCallback makes no server call and simply reads the id from the claim.

Data-structure registrations have the same gap. registerCollectionEvents stores up to three entries under fresh ids and then sends them, and a failed send leaves all of them behind. Here the undo is simple: the ids belong to this call alone, so each one that is not -1 can be removed from _collectionCallbacks. The DataStructureListener wrapper can stay, as it is only there to be reused by a later registration of the same listener.

In both places I catch Exception and throw the same object again. The compiler narrows the rethrow to what the try body can throw, so the signatures stay as they are, and the caller receives exactly the exception it gets today, checked or not. Runtime failures matter as much as CacheException here, since either one means the registration cannot be relied upon.

I keep the server calls outside the lock. claimKeys, withdraw and release are each synchronized, but holding the monitor across a network round trip would stall every other key registration, including registerItemCallback. The price is a narrow race: if two threads register the same key for the same listener, type and filter at once, and the one that added it fails, the other's key goes with it. I also leave one existing limit alone: unregistering drops the keys locally before telling the server, so if one of several calls throws, the ids after it are not sent, though the listener no longer holds those keys here.

A test should use a cache stub that records calls and can be made to throw. It should pin down that unregistering two keys held under different filters sends both ids and leaves no registration behind, and that a single match still produces one call with the same arguments. For failures it should check that a first registration leaves nothing in getKeyRegistrations(), that a failed extension of an existing one keeps the earlier keys only, and that the caller gets the very exception thrown. For data structures, an event naming an id from a failed registration should reach no listener.

@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * What one call took of a key-level registration: the registration and the keys it did not
+     * hold before, which are the ones to take back out if the server call fails.
+     */
+    private static final class KeyClaim {
+        final KeyRegistration registration;
+        final List<String> addedKeys = new ArrayList<>();
+
+        KeyClaim(KeyRegistration registration, List<String> keys) {
+            this.registration = registration;
+            for (String key : keys) {
+                if (registration.keys.add(key)) {
+                    addedKeys.add(key);
+                }
+            }
+        }
+    }
+
     public EventManager(String cacheName, CacheImplBase cache) {
         _cacheName = cacheName;
         _cache = cache;
@@ -254,27 +272,40 @@
 
     /**
      * Registers the listener for the updates and removals of the keys; a key-level listener hears
-     * of no additions.
+     * of no additions. If the server call fails, the keys this call added are taken back out.
      */
     public void registerKeyEvents(List<String> keys, CacheDataModificationListener listener, EnumSet<EventType> eventTypes,
             EventDataFilter dataFilter) throws CacheException {
-        // An id of -1 marks an event type that was not asked for; callbackId may hand back the id
-        // of an existing registration that matches.
-        short updateId = eventTypes.contains(EventType.ItemUpdated) ? callbackId(listener, EventType.ItemUpdated, dataFilter, keys) : -1;
-        short removeId = eventTypes.contains(EventType.ItemRemoved) ? callbackId(listener, EventType.ItemRemoved, dataFilter, keys) : -1;
+        // A null claim marks an event type that was not asked for and is sent as the id -1;
+        // claimKeys may claim from an existing registration that matches.
+        KeyClaim update = eventTypes.contains(EventType.ItemUpdated) ? claimKeys(listener, EventType.ItemUpdated, dataFilter, keys) : null;
+        KeyClaim remove = eventTypes.contains(EventType.ItemRemoved) ? claimKeys(listener, EventType.ItemRemoved, dataFilter, keys) : null;
         // Nothing is sent when eventTypes holds neither ItemUpdated nor ItemRemoved, for example
         // when it holds only ItemAdded.
-        if (updateId != -1 || removeId != -1) {
-            _cache.registerKeyNotification(keys, updateId, removeId, dataFilter.getValue());
+        if (update != null || remove != null) {
+            short updateId = update != null ? update.registration.callbackId : -1;
+            short removeId = remove != null ? remove.registration.callbackId : -1;
+            try {
+                _cache.registerKeyNotification(keys, updateId, removeId, dataFilter.getValue());
+            } catch (Exception e) {
+                withdraw(update);
+                withdraw(remove);
+                throw e;
+            }
         }
     }
 
     public void unregisterKeyEvents(List<String> keys, CacheDataModificationListener listener, EnumSet<EventType> eventTypes)
             throws CacheException {
-        // release returns -1 when no registration for that listener and type held any of the keys.
-        short updateId = eventTypes.contains(EventType.ItemUpdated) ? release(listener, EventType.ItemUpdated, keys) : -1;
-        short removeId = eventTypes.contains(EventType.ItemRemoved) ? release(listener, EventType.ItemRemoved, keys) : -1;
-        if (updateId != -1 || removeId != -1) {
+        // release returns no ids when no registration for that listener and type held any of the
+        // keys, and several when the keys were registered with different data filters.
+        List<Short> updateIds = eventTypes.contains(EventType.ItemUpdated) ? release(listener, EventType.ItemUpdated, keys) : List.of();
+        List<Short> removeIds = eventTypes.contains(EventType.ItemRemoved) ? release(listener, EventType.ItemRemoved, keys) : List.of();
+        // One call carries one id of each type, so the ids are sent in pairs, with -1 where one
+        // type has fewer.
+        for (int i = 0; i < Math.max(updateIds.size(), removeIds.size()); i++) {
+            short updateId = i < updateIds.size() ? updateIds.get(i) : -1;
+            short removeId = i < removeIds.size() ? removeIds.get(i) : -1;
             _cache.unRegisterKeyNotification(keys, updateId, removeId);
         }
     }
@@ -285,21 +316,20 @@
      * new one. Synchronized, so two concurrent calls cannot both create a registration for the
      * same match.
      */
-    private synchronized short callbackId(CacheDataModificationListener listener, EventType type, EventDataFilter filter,
+    private synchronized KeyClaim claimKeys(CacheDataModificationListener listener, EventType type, EventDataFilter filter,
             List<String> keys) {
-        for (Map.Entry<Short, KeyRegistration> entry : _keyCallbacks.entrySet()) {
-            KeyRegistration registration = entry.getValue();
+        for (KeyRegistration registration : _keyCallbacks.values()) {
             if (registration.listener == listener && registration.eventType == type && registration.dataFilter == filter
                     && registration.keys.isEmpty() == keys.isEmpty()) {
-                registration.keys.addAll(keys);
-                return entry.getKey();
+                return new KeyClaim(registration, keys);
             }
         }
         short id = (short) _lastCallbackId.incrementAndGet();
         KeyRegistration registration = new KeyRegistration(id, listener, type, filter);
-        registration.keys.addAll(keys);
+        // The keys are in place before the registration can be found by its id.
+        KeyClaim claim = new KeyClaim(registration, keys);
         _keyCallbacks.put(id, registration);
-        return id;
+        return claim;
     }
 
     // client cache
@@ -314,15 +344,16 @@
         }
         // An empty key list makes an item-level registration, which matches only other empty-key
         // requests; a null filter is treated as None.
-        return callbackId(listener, type, filter == null ? EventDataFilter.None : filter, List.of());
-    }
-
-    /**
-     * Matches on listener and event type only and takes the first registration that held any of
-     * the keys; removeAll both tests for those keys and drops them. An item-level registration has
-     * no keys and so never matches here.
-     */
-    private synchronized short release(CacheDataModificationListener listener, EventType type, List<String> keys) {
+        return claimKeys(listener, type, filter == null ? EventDataFilter.None : filter, List.of()).registration.callbackId;
+    }
+
+    /**
+     * Matches on listener and event type only and takes every registration that held any of the
+     * keys, whatever its data filter; removeAll both tests for those keys and drops them. An
+     * item-level registration has no keys and so never matches here.
+     */
+    private synchronized List<Short> release(CacheDataModificationListener listener, EventType type, List<String> keys) {
+        List<Short> released = new ArrayList<>();
         for (Map.Entry<Short, KeyRegistration> entry : _keyCallbacks.entrySet()) {
             KeyRegistration registration = entry.getValue();
             if (registration.listener == listener && registration.eventType == type && registration.keys.removeAll(keys)) {
@@ -333,10 +364,21 @@
                 }
                 // The id is returned even when the registration still holds other keys, so the
                 // server is told to drop just these keys under it.
-                return entry.getKey();
-            }
-        }
-        return -1;
+                released.add(entry.getKey());
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Undoes a claim whose server call failed: only the keys it added go, and the registration with
+     * them if it holds no others. A claim that added no keys changes nothing, so an item-level
+     * registration stays.
+     */
+    private synchronized void withdraw(KeyClaim claim) {
+        if (claim != null && claim.registration.keys.removeAll(claim.addedKeys) && claim.registration.keys.isEmpty()) {
+            _keyCallbacks.remove(claim.registration.callbackId);
+        }
     }
 
     /**
@@ -364,8 +406,18 @@
         short removeId = collectionCallbackId(type, wrapper, EventType.ItemRemoved, eventTypes, dataFilter, values);
         // All three ids go to the server in one operation that names the structure, its type and
         // the data filter.
-        _cache.registerCollectionNotification(new CollectionNotifRegOperation(name, type,
-                CollectionNotifRegOperation.RegistrationType.Register, dataFilter, addId, updateId, removeId, true));
+        try {
+            _cache.registerCollectionNotification(new CollectionNotifRegOperation(name, type,
+                    CollectionNotifRegOperation.RegistrationType.Register, dataFilter, addId, updateId, removeId, true));
+        } catch (Exception e) {
+            // The ids belong to this call alone, so a failure drops them all.
+            for (short id : new short[] {addId, updateId, removeId}) {
+                if (id != -1) {
+                    _collectionCallbacks.remove(id);
+                }
+            }
+            throw e;
+        }
     }
 
     private short collectionCallbackId(DistributedDataStructure type, DataStructureListener listener, EventType eventType,
